Expiry dates with a four-digit year are mishandled. "05/2031" is a correct date, but the year is read as 4031, so validation rejects it and no `Date` is produced, while `formatExpiry` passes the long year through unshortened. `formatMonthYear` also writes nonsense such as "05/-1" for 1999 and "05/-1969" for 31.

MM/YYYY should be accepted wherever MM/YY is, and formatted output should always be MM/YY. Years that are neither short nor four-digit should parse to null. Formatting should return null for those and for years outside the current century. MM/YY input must behave as it does today.

The fault is in how `parseYear` treats the number after the slash. It converts that part with `toIntOrNull` and then always adds the current century, whatever the size of the number. This is correct for "05/31", where 31 plus 2000 is 2031. For "05/2031" the same addition gives 4031, a year nobody typed.

The wrong year then decides the validity result. `isYearWithinRange` allows at most ten years after the current one, so in 2025 its limit is 2035, and 4031 is far above it. The user sees a correct expiry date refused. `toDate` converts only strings that pass `isValidDate`, so it gives null for the same input. The bound itself is right and should stay; it is simply being handed a wrong year.

The formatting functions make the opposite mistake. `formatExpiry` pads the two numbers it finds with `%02d`, which sets a minimum width and never shortens, so "05/2031" comes out as "05/2031" although the result is meant to be MM/YY. Today that rarely matters, because the payment model checks `isValidDate` before it stores the formatted value, and the long form fails that check. Once the long form is valid, the formatted value has to be shortened, or a seven-character string would start to reach the profile. Parsing and formatting therefore have to change together.

`formatMonthYear` subtracts the century without looking at the result. In 2025, (5, 2031) gives 31 and the correct text "05/31". But (5, 1999) gives -1 and the text "05/-1", and (5, 31) gives -1969 and the text "05/-1969". The edit text passes this result to `setText`, so such a string would land directly in the field.

All of these cases come from one missing distinction, namely whether a year is short or already complete. I put that decision in one private function, `toFullYear`. A value from 0 to 99 gets the current century added, a value from 1000 to 9999 is returned unchanged, and anything else gives null. `toShortYear` goes the other way: it first obtains the full year, subtracts the century, and returns the result only if it lies between 0 and 99. The century calculation, which `parseYear` and `formatMonthYear` each carry today, moves into `currentCentury`.

I considered deciding by the length of the text instead of its numeric value, so that only two or four characters would count. That would change inputs that work now. "1/5" is formatted as "01/05" today, and a zero-padded part such as "031" is read as 31 and becomes 2031. Testing the value keeps both results, and it also lets `formatMonthYear`, which receives integers and has no text to measure, use the same rule.

For formatting, the tempting shortcut is to take the year modulo 100. It would turn 1999 into "99", and `parseYear` would read that back as 2099 during this century. Worse, "05/1931" would become "05/31", so a date long past would look like one in the future. Returning null is the honest answer when two digits cannot stand for the year. Both formatting functions already have a nullable result, so their signatures do not change and callers still compile.

With those pieces in place, `formatExpiry` needs no parsing of its own. It can pass the results of `parseMonth` and `parseYear` to `formatMonthYear`, which does the padding. `parseYear` still insists on exactly two parts around the slash, so text with no slash or with two slashes still gives null. A non-numeric month or year also still gives null. The month is not range-checked in `formatExpiry` today, and I leave that alone, because rejecting month 13 is the job of `isValidDate`.

Take "05/2031" in 2025. Under the present lines `parseYear` gives 4031, which exceeds 2035, so the date is invalid, and `formatExpiry` gives "05/2031". Under the new lines 2031 falls in the full-year range and is returned as it stands, the date is within the limit, and `formatExpiry` gives "05/31". Now take "05/31". `parseYear` gives 2031 before and after, and `formatExpiry` gives "05/31" before and after.

Some odd inputs do get a different answer. A half-typed "05/203" yields 2203 from `parseYear` today and is formatted as "05/203"; it will give null from both. "05/-1" yields 1999 today and will give null too. Neither was ever a valid date, since 2203 is beyond the limit and 1999 is in the past, so the validity result stays false for both. The `year` property of the edit text can now be null at such a moment, but it could already be null before a slash is typed.

One limit remains, and it is far off. From 2090 onwards the ten-year range reaches into the next century. A four-digit 2101 would then be valid in 2095, yet `formatExpiry` would return null for it, because "01" is read in the current century. Fixing that means choosing a sliding window for two-digit years, which changes how MM/YY is read, so I leave it out. Whether the edit text limits its input to five characters is a separate question that still has to be checked; if it does, the long form probably arrives only by other routes.

The comments need to follow the behaviour. The header speaks only of MM/YY and says that the century shifts undo each other, so it should describe both input forms and the null results. The documentation of `isValidDate` should say that both forms are accepted. Tests should build their years from the current date, because the century and the limit depend on the clock. They should pin that a short and a long spelling of the same year agree in `parseYear`, `isValidDate` and `formatExpiry`, that "1/5" still becomes "01/05", that 203 and -1 give null, and that `formatMonthYear` gives null for a year in the previous century.

@@ -1,8 +1,9 @@
 /*
- * Parses and checks MM/YY strings, reading the two-digit year in the current century. isValidDate
- * combines parseMonth and parseYear with a month check, a ten-year upper bound and the expiry
- * check, and toDate converts only strings that pass it. parseYear and formatMonthYear apply
- * opposite century shifts, so each undoes the other.
+ * Parses and checks MM/YY and MM/YYYY strings. A two-digit year is read in the current century, a
+ * four-digit year is taken as it stands. isValidDate combines parseMonth and parseYear with a month
+ * check, a ten-year upper bound and the expiry check, and toDate converts only strings that pass
+ * it. formatExpiry and formatMonthYear always write MM/YY. They give null for a year outside the
+ * current century, because parseYear would read its last two digits as a different year.
  */
 package com.garnolor.android.common.widget.validitydate
 
@@ -10,6 +11,10 @@
 import java.util.Date
 
 object ValidityDateUtil {
+    // Short years count from the start of the current century, full years are calendar years.
+    private val SHORT_YEARS = 0..99
+    private val FULL_YEARS = 1000..9999
+
     fun toDate(date: String?): Date? {
         return if (isValidDate(date)) {
             // These assertions hold because isValidDate has already required both parts.
@@ -26,24 +31,17 @@
     }
 
     fun formatExpiry(inputDate: String?): String? {
-        val dateParts = inputDate?.split("/")
-        if (dateParts?.size == 2) {
-            val month = dateParts.first().toIntOrNull()
-            val year = dateParts.last().toIntOrNull()
-            if (month != null && year != null) {
-                // Pads both parts to two digits, e.g. "1/5" becomes "01/05". Input without exactly
-                // one slash, or with non-numeric parts, gives null.
-                return "%02d/%02d".format(month, year)
-            }
-        }
-        return null
+        // Pads both parts to two digits and shortens a four-digit year, e.g. "1/5" becomes "01/05"
+        // and, during this century, "05/2031" becomes "05/31". Input without exactly one slash,
+        // with non-numeric parts, or with a year that two digits cannot stand for, gives null.
+        return formatMonthYear(parseMonth(inputDate), parseYear(inputDate))
     }
 
     fun formatMonthYear(month: Int?, year: Int?): String? {
-        return if (month != null && year != null) {
-            // E.g. in 2025 the century is 2000, so (5, 2031) gives "05/31".
-            val century = (Calendar.getInstance().get(Calendar.YEAR) / 100) * 100
-            "%02d/%02d".format(month, year - century)
+        val shortYear = year?.let { toShortYear(it) }
+        return if (month != null && shortYear != null) {
+            // E.g. in 2025 both (5, 2031) and (5, 31) give "05/31", while (5, 1999) gives null.
+            "%02d/%02d".format(month, shortYear)
         } else {
             null
         }
@@ -57,12 +55,9 @@
     fun parseYear(inputDate: String?): Int? {
         val dateParts = inputDate?.split("/")
         if (dateParts?.size == 2) {
-            val parsedYear = dateParts.last().toIntOrNull()
-            if (parsedYear != null) {
-                // E.g. "05/31" gives 2031 during this century.
-                val century = (Calendar.getInstance().get(Calendar.YEAR) / 100) * 100
-                return parsedYear + century
-            }
+            // E.g. "05/31" gives 2031 during this century, and "05/2031" always gives 2031. A year
+            // part such as 203 or -1 gives null.
+            return dateParts.last().toIntOrNull()?.let { toFullYear(it) }
         }
         return null
     }
@@ -84,6 +79,8 @@
     }
 
     /**
+     * Accepts both MM/YY and MM/YYYY, e.g. "05/31" and "05/2031".
+     *
      * @return true if the given date format is valid, false otherwise.
      */
     fun isValidDate(inputDate: String?): Boolean {
@@ -105,4 +102,31 @@
 
         return year != null && year <= maxYear
     }
+
+    /**
+     * @return the calendar year for a short or full year, null for any other number.
+     */
+    private fun toFullYear(year: Int): Int? {
+        return when (year) {
+            in SHORT_YEARS -> currentCentury() + year
+            in FULL_YEARS -> year
+            else -> null
+        }
+    }
+
+    /**
+     * @return the short form of the given year, null if it is outside the current century.
+     */
+    private fun toShortYear(year: Int): Int? {
+        val fullYear = toFullYear(year) ?: return null
+        val shortYear = fullYear - currentCentury()
+        return if (shortYear in SHORT_YEARS) shortYear else null
+    }
+
+    /**
+     * @return the current year rounded down to a multiple of 100, e.g. 2000 in 2025.
+     */
+    private fun currentCentury(): Int {
+        return (Calendar.getInstance().get(Calendar.YEAR) / 100) * 100
+    }
 }
